The talk list's paging gets its end-of-list state wrong in several ways. Suppose the user scrolls back one page and then refreshes. The first page comes back with the same oldest datetime that the earlier page request sent. The next scroll then reports the limit although older talks exist. Editing a cached talk can also move the point that paging starts from. And the end is only reported on the scroll after an empty page.

Paging should start over after every successful reload. Local edits must not move the paging position. The limit should be reported as soon as the last page arrives. Callers should be able to ask whether more pages remain.

Today `loadMore` works out where to page from by reading the table on every call. It asks `getOldestCreated` for the oldest created datetime and sends it as the bottom datetime. It treats a value equal to `lastDatetime` as "nothing older is left". `lastDatetime` is only written on the success path, and only when `pendingDatetime` is non-null. The old comment in `onAPISuccess` says so outright: after a success that follows load, "lastDatetime keeps its earlier value". That remembered value is the root of the first problem.

Here is a concrete run. The first load brings a page whose oldest created datetime is X. The user scrolls, so `loadMore` sends X. That page adds older rows down to W, and `lastDatetime` becomes X. The user then refreshes. Load empties the table and saves the first page again, whose oldest row is again X. `lastDatetime` is still X. On the next scroll, `getOldestCreated` returns X, the `datetime.equals(lastDatetime)` check fires, and the fragment gets `onLimitReached` even though W and everything before it exist on the server. After my change, a successful load sets `lastDatetime` back to null and clears the end state. The same scroll then sends X and fetches the page it should.

The second problem comes from `updateUser`. It passes a datetime to `updateTalk` on the table, so a cached row can be rewritten in place. If that row is the oldest one, and the column `updateTalk` writes is the one `getOldestCreated` reads (probably, given the names), the oldest value in the table moves newer. `loadMore` then sends a bottom datetime newer than the real bottom and re-requests rows it already holds. I want the paging position to be what the server has given us, not whatever the table says at the moment of the scroll.

So I record the position right after each successful request has been applied. A new private `bottomDatetime` holds `getOldestCreated` as read immediately after `applyResult`. `loadMore` pages from that value. A later `updateUser` changes only the table and can no longer shift it. I considered changing `getOldestCreated` or `updateTalk` so that they ignore edited rows. Those belong to the table class, though, and other code may rely on them. The provider is the one that knows which datetimes came from requests, so the position belongs here.

`bottomDatetime` stays null until some request succeeds. The table can already hold rows before then, for instance rows cached in an earlier session and shown through `deliverCache`. In that case `loadMore` falls back to `getOldestCreated` exactly as it does now. The null check and the `lastDatetime` comparison stay in place as a safety net. For a table with no rows and no recorded position, the result is the same as today: an immediate `onLimitReached`.

The third problem is timing. Right now a page that adds nothing older is only recognised on the following `loadMore`, because `getOldestCreated` then returns the value just sent. Until that call, the fragment probably keeps showing whatever footer it shows while more can come. The check can be made the moment the page is saved. The new private `updatePagingPosition` runs after `applyResult` while `pendingDatetime` still holds the datetime that was sent. If the oldest value afterwards is null or equal to `pendingDatetime`, the page brought nothing older.

When that happens, two flags are set: `endReached` and `limitFoundByRequest`. `onFinished` copies the second into a local and clears it next to `pendingDatetime`. After delivering `queryAll` as before, it calls `listener.onLimitReached()`. The fragment and the test see this: the limit callback now arrives in the same cycle as the last data delivery, right after `onDataLoaded`, rather than on the next scroll. Rows are still delivered first, so the list is up to date when the footer reacts.

`endReached` also short-circuits `loadMore`. That is a new branch placed after the `isOverLimit` check and before the datetime logic. It logs in the same way the busy and `isOverLimit` exits do and reports the limit without touching the API helper. I keep `isOverLimit` first, so a full table still reports the limit by the path it uses today. A successful load clears `endReached`, together with the `lastDatetime` reset, because a fresh first page says nothing about where the end lies.

For the UI, I add a public `hasMore()`. It returns false once `endReached` is set or when `isOverLimit` is true on the table. It is a query only, with no side effects. The fragment can use it to decide whether to show a loading footer at all, instead of inferring that from callbacks. Nobody calls it yet, and no existing call changes meaning.

Failed requests need care. `onAPISuccess` is the only place that updates `lastDatetime`, `bottomDatetime` and the end flags, so a failure leaves all of them untouched. `onFinished` still clears `pendingDatetime` and now also clears `limitFoundByRequest`, which can only have been set on success anyway. The next `loadMore` therefore sends the same datetime again, which is the retry behaviour the field comment on `pendingDatetime` describes. A failed load does not reset paging either. Only a successful first page earns a reset.

A load that succeeds with an empty list leaves `getOldestCreated` returning null. So `bottomDatetime` becomes null, and `loadMore` falls back to the table, gets null and reports the limit, as it does now. A paged success where the server returns rows all newer than or equal to the sent datetime also leaves the oldest unchanged, so it correctly counts as the end. One edge remains. If `updateUser` rewrites the oldest row while a page request is in flight and that page is empty, the post-save oldest can differ from `pendingDatetime`, and the end is then found one scroll later through the `lastDatetime` comparison. I accept that rather than comparing datetime strings for order, because nothing here fixes their format.

Several comments go stale and need rewriting. The header's description of when `loadMore` reports the limit changes. The `onAPISuccess` remark that `lastDatetime` survives a load is now false. The note in the request branch that says the next call reports the limit after `getOldestCreated` repeats changes too. The `lastDatetime` field comment gains the fact that a successful load clears it. `updateUser` gets a line saying it never moves the paging position. `deliverCache`, `saveUpdatedUser` and the busy handling stay as they are.

A test should pin down four cases. First, the refresh case: a load whose oldest is X, a loadMore that succeeds with older rows, a second load that again ends at X, then loadMore. It must send X rather than report the limit. Second, an empty loadMore page: `onLimitReached` must fire right after the `onDataLoaded` from that request, and a further `loadMore` must report the limit without a request. Third, after `updateUser` moves the oldest row's datetime, `loadMore` must still send the previously recorded bottom datetime. Fourth, after a failed page request, `hasMore()` must stay true and the same datetime must go out again.

@@ -1,10 +1,14 @@
 /*
- * Loads the talk user list into a TalkUserTable and pages back by the oldest cached created
- * datetime. It also lets callers edit a cached talk and send the list again. The datetime a
- * loadMore sends waits in pendingDatetime and moves to lastDatetime only on success. loadMore
- * reports the limit when the table is empty or its oldest datetime equals lastDatetime. onFinished
- * clears the pending value and busy, then delivers every cached row. updateUser only writes the
- * table, so saveUpdatedUser or deliverCache must follow before the listener sees the change.
+ * Loads the talk user list into a TalkUserTable and pages back from the oldest created datetime
+ * the table held after the last successful request. It also lets callers edit a cached talk and
+ * send the list again. The datetime a loadMore sends waits in pendingDatetime and moves to
+ * lastDatetime only on success. A successful load starts paging over. A loadMore page that leaves
+ * the oldest datetime where it was marks the end of the list; onFinished then reports the limit
+ * right after delivering the rows, and later loadMore calls report it without a request. loadMore
+ * also reports the limit when there is nothing to page from or the datetime equals lastDatetime.
+ * onFinished clears the pending value and busy, then delivers every cached row. updateUser only
+ * writes the table, so saveUpdatedUser or deliverCache must follow before the listener sees the
+ * change; it never moves the paging position.
  */
 package tw.evvebex.frisbeetalk.modules.provider;
 
@@ -25,6 +29,7 @@
 
 	/**
 	 * Oldest datetime sent by the previous successful loadMore; a repeat means paging made no progress.
+	 * A successful load clears it, because paging starts over from the new first page.
 	 */
 	protected  String lastDatetime = null;
 	/**
@@ -32,6 +37,20 @@
 	 * lastDatetime stays unchanged and the same page can be requested again.
 	 */
 	private String pendingDatetime = null;
+	/**
+	 * Oldest created datetime in the table right after the last successful request. loadMore pages
+	 * from here, so a later updateUser that rewrites a cached row cannot move the paging position.
+	 * Null until a request succeeds, in which case loadMore falls back to the table itself.
+	 */
+	private String bottomDatetime = null;
+	/**
+	 * Set when a loadMore page brought nothing older; cleared by a successful load.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Set by the request in flight when it finds the end, so onFinished reports the limit once.
+	 */
+	private boolean limitFoundByRequest = false;
 	//---------------------------------------------------------------------------------
 	public TalkUserProvider(Context context)
 	{
@@ -66,11 +85,16 @@
 			{
 				ICGetTalkUserAPIHelper.ICGetTalkUserAPIResult typedResult = (ICGetTalkUserAPIHelper.ICGetTalkUserAPIResult) result;
 				// This is null when the success follows load, because load sends no bottom
-				// datetime. In that case lastDatetime keeps its earlier value.
+				// datetime. load replaces the first page, so paging starts over from it and an
+				// earlier lastDatetime or end no longer says anything about the new rows.
 				if (pendingDatetime != null) {
 					lastDatetime = pendingDatetime;
+				} else {
+					lastDatetime = null;
+					endReached = false;
 				}
 				applyResult(typedResult);
+				updatePagingPosition();
 			}
 
 			@Override
@@ -101,15 +125,38 @@
 		// rows already cached.
 		dataSource.save(result.talk_users);
 	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Records where the next loadMore starts and whether the page just saved reached the end.
+	 * Must run after applyResult, while pendingDatetime still holds the datetime that was sent.
+	 */
+	private void updatePagingPosition()
+	{
+		String oldest = ((TalkUserTable) dataSource).getOldestCreated();
+		if (pendingDatetime != null && (oldest == null || oldest.equals(pendingDatetime))) {
+			// The page added nothing older than the datetime it was asked for.
+			endReached = true;
+			limitFoundByRequest = true;
+		}
+		bottomDatetime = oldest;
+	}
 	//---------------------------------------------------------------
 	protected void onFinished(ICGetTalkUserAPIHelper.ICGetTalkUserAPIResult result)
 	{
 		// Cleared after every request, whatever its outcome, so a later success from load cannot
 		// promote an old value.
 		pendingDatetime = null;
+		boolean limitFound = limitFoundByRequest;
+		limitFoundByRequest = false;
 		resetBusy();
 		if (listener != null) {
 			listener.onDataLoaded(dataSource.queryAll());
+			// Reported here instead of on the next loadMore, so a list footer can go away as soon
+			// as the last page has arrived.
+			if (limitFound) {
+				listener.onLimitReached();
+			}
 		}
 	}
 
@@ -128,18 +175,26 @@
 					listener.onLimitReached();
 				}
 
+			} else if (endReached) {
+				Log.d("TALKUSER_PROVIDER", "最後まで読み込んだので、何もしないで終了");
+				if (listener != null) {
+					listener.onLimitReached();
+				}
+
 			} else {
+				// Pages from the position recorded by the last successful request. Before any
+				// request has succeeded, rows cached earlier are the only thing to page from.
 				// lastDatetime starts null, so the first call here sends a request.
-				String datetime = dataSource.getOldestCreated();
-				// no rows, or the same oldest datetime as the previous request, means nothing older is left
+				String datetime = bottomDatetime != null ? bottomDatetime : dataSource.getOldestCreated();
+				// nothing to page from, or the same datetime as the previous request, means nothing older is left
 				if (datetime == null || datetime.equals(lastDatetime)) {
 					if (listener != null) {
 						listener.onLimitReached();
 					}
 				} else {
-					// Recorded when the request succeeds: if that page adds nothing older,
-					// getOldestCreated returns the same value and the next call reports the limit
-					// instead of refetching.
+					// Recorded when the request succeeds: if that page adds nothing older, the end
+					// is marked, onFinished reports the limit and later calls return early instead
+					// of refetching.
 					pendingDatetime = datetime;
 					((ICGetTalkUserAPIHelper) apiHelper).setBottomDatetime(datetime).doTask();
 					// Set after doTask starts the request. onFinished clears it, together with
@@ -151,8 +206,20 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * False once a loadMore page has shown that nothing older is left, or when the table holds
+	 * the maximum number of rows; a successful load makes the first case true again.
+	 */
+	public boolean hasMore()
+	{
+		return !endReached && !((TalkUserTable) dataSource).isOverLimit();
+	}
+
+	//-------------------------------------------------------------------------
 	public void updateUser(long talkId, String message, String datetime, boolean disabled)
 	{
+		// Only the table changes; bottomDatetime stays, so editing the oldest row cannot make
+		// loadMore ask for a page it already has.
 		((TalkUserTable)dataSource).updateTalk(talkId, message, datetime, disabled);
 	}
 
